Launching the app always waits a fixed time, 3000 ms unless launch.wait says otherwise, before it prints the view tree and takes the screenshot. The wait never checks what is on screen. If the screen I care about comes up quickly, the time is wasted. If it comes up late, I get a tree and a picture of an earlier state and no sign that anything is missing.

I want to name the view I am waiting for by its resource id name. The wait should end as soon as that view is visible, with launch.wait kept as the upper limit. If the view never shows, the output should say so and still print what is there.

Today, launch computes a deadline from launch.wait, with a default of 3000 ms. It hands TestApp.waitFor a condition that only compares the clock with that deadline. The comment above it says so: it polls until the deadline has passed instead of waiting for any particular screen. Nothing in that loop looks at the decor view. So the run always costs the full wait, and a screen that is slower than the wait ends up in the printout and in target/launch.png as whatever came before it. No message shows this.

The print method already identifies views by resource entry name and already skips any view that isn't VISIBLE, along with its subtree. The natural way to name "the screen I'm waiting for" is therefore the same entry name that print shows after the #, with the same idea of visibility. I add a system property, launch.until, in the same style as launch.wait. When it is set, the waitFor condition becomes "the deadline has passed, or a visible view with that entry name is in the tree". launch.wait then stops being a fixed delay and becomes the upper bound.

I considered matching on a TextView's text, since print shows that too. Texts change with locale and content, and ids are what the layouts define, so I stay with ids. I also considered failing the test when the view never appears. This class is a launch tool whose point is to show the current state, so I only print a line naming the missing id and the wait, then print the tree and write the screenshot as before. That way the user sees what was on screen instead.

The lookup is a new private find method. It walks the tree depth first and returns the first matching view or null. It uses the same visibility rule and the same getId() > 0 check before calling getResourceEntryName as print does. It also shares print's behaviour for ids that have no resource entry. To build the condition, the decor view has to be fetched before waiting rather than after, so I move the getDecorView call above the wait. The window's decor view is probably the same object throughout, so getting it earlier changes nothing about what gets printed. The wait length now goes into its own local so the message can report it.

One edge case concerns pagers. find runs before keepAllPages, so it sees only the pages a pager keeps attached by default. That is probably the current page and its neighbours, which means a matching id on an adjacent page can end the wait early. An empty value, as in -Dlaunch.until=, is not null. It matches nothing, because entry names are never empty, so it waits the full time and then prints the missing-view line. Without the property, until is null, the extra clause is false, and the behaviour is exactly as before.

Take an example where launch.until is unset and launch.wait is unset. The old and new code both poll for 3000 ms and then print, with no extra output. Now set -Dlaunch.until=x, where a visible view with id x appears after about 800 ms. The old code still waits 3000 ms, while the new one stops at the first poll after that view is in the tree. If x never appears, the new code waits 3000 ms, prints "No visible #x after 3000 ms", and then prints the tree and writes the screenshot as usual.

The header comment and the polling comment describe the wait, and the class Javadoc gives the run line. I update the first two so they mention launch.until and the upper-bound role of launch.wait, and add a line after the run line about launch.until. waitFor itself and the rest of the output are unchanged.

A check of this should pin down three things. The run without the property behaves exactly as before. A run whose id shows up ends well before the deadline. A run with an id that is absent or hidden, for example under a GONE parent, waits the full time and prints the message, since a view under a GONE parent is skipped just as print would skip it.

@@ -2,7 +2,10 @@
  * Starts PrireRoActivity with the package's launcher intent, waits for a fixed time, then prints
  * the visible view tree with ids and texts and renders the window's decor view into
  * target/launch.png. The wait defaults to 3000 ms and can be changed with the launch.wait system
- * property. keepAllPages runs before printing so that pager pages off screen are in the tree too.
+ * property. With the launch.until property set to a resource entry name, the wait ends as soon as
+ * a visible view with that id is in the tree, and launch.wait is only the upper bound; if the view
+ * hasn't appeared by then, a line says so and the tree is printed anyway.
+ * keepAllPages runs before printing so that pager pages off screen are in the tree too.
  * Native graphics mode lets draw produce real pixels in the bitmap.
  */
 package com.prirero.android;
@@ -30,6 +33,7 @@
 /**
  * Starts the app for a person, as the launcher does, against the backend stand-in: prints the
  * first screen's views and writes target/launch.png. Run: mvn -q test -Dtest=LaunchApp
+ * To stop waiting once a view is shown, add {@code -Dlaunch.until=name} with its id's entry name.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
@@ -48,10 +52,16 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = Robolectric.buildActivity(PrireRoActivity.class, launcher).setup().get();
-        // Polls until the deadline has passed instead of waiting for any particular screen.
-        long end = System.currentTimeMillis() + Long.getLong("launch.wait", 3000);
-        TestApp.waitFor(() -> System.currentTimeMillis() > end);
+        // Polls until the deadline has passed or, with launch.until, until a visible view with that
+        // resource entry name is in the tree, whichever comes first.
+        String until = System.getProperty("launch.until");
+        long wait = Long.getLong("launch.wait", 3000);
+        long end = System.currentTimeMillis() + wait;
         View root = activity.getWindow().getDecorView();
+        TestApp.waitFor(() -> System.currentTimeMillis() > end || until != null && find(root, until) != null);
+        if (until != null && find(root, until) == null) {
+            System.out.println("No visible #" + until + " after " + wait + " ms");
+        }
         keepAllPages(root);
         TestApp.waitFor(() -> true);
         print(root, "");
@@ -82,6 +92,28 @@
         }
     }
 
+    /**
+     * Returns the first visible view, depth first, whose id has the given resource entry name, or
+     * null; like print, it skips a view that isn't VISIBLE together with its subtree.
+     */
+    private static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() > 0 && name.equals(view.getResources().getResourceEntryName(view.getId()))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void print(View view, String indent) {
         // A view that isn't VISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
